Images uploaded as textures only ever get their full-size level. When a large overlay is drawn much smaller than its bitmap, most of its pixels are skipped, so it shimmers and looks jagged. Callers should be able to ask for an image texture that stays smooth when scaled down, and to replace its picture later without the reduced versions going stale. Bitmaps whose width or height is not a power of two must still work there, with the plain linear sampling used now. Existing create and update calls must behave exactly as they do today.

Both image paths end in GLUtils.texImage2D with level 0, and nothing after that call builds further levels. A texture made here therefore has one size to sample from, whatever size it is drawn at. That is fine near full scale, but it is poor for a big logo shrunk into a corner of a video frame.

Take a 512x512 bitmap drawn into 64x64 pixels. Neighbouring fragments land 8 texels apart, and a linear lookup blends at most four texels, so each fragment sees 4 of the 64 texels it covers. Which four depends on the exact position, hence the shimmer when the overlay moves. With a full chain the same texture has ten levels, from 512 down to 1, and this draw reads around the 64x64 level, where every source texel has already been averaged in.

GLES 2 puts a condition on this. glGenerateMipmap raises GL_INVALID_OPERATION when either side of level 0 is not a power of two, unless an extension lifts the rule, and a mipmap filter on such a texture leaves it incomplete, so it samples as black. Overlay bitmaps come in arbitrary sizes, so throwing would make the feature awkward to use. I check both dimensions and fall back to GL_LINEAR when one fails. For 512x512 the test 512 & 511 gives 0, so levels are built. For 300x200, 300 & 299 gives 296, so no levels are built and the texture looks as it does now. Resampling the bitmap to a power of two would avoid the fallback, but it costs memory and alters the picture without the caller asking.

I prefer separate methods, createMipmappedImageTexture and updateMipmappedImageTexture, over changing what the present ones do. SurfaceImageBitmap already uses createImageTexture and updateImageTexture, and switching those to mipmaps would change its rendering and add about a third to the texture memory. The new methods call the old ones and then do the extra work, so the upload itself stays in one place. This relies on the texture still being bound when the old method returns. That holds for both, and I write it into the createImageTexture description, along with its GL_LINEAR sampling, because it now matters to code in this class.

Updating is the part that is easy to get wrong. Refilling level 0 alone leaves the smaller levels showing the old picture, and if the new bitmap has another size the chain no longer fits and the texture becomes incomplete. So the update has to regenerate the levels each time. It also has to set the minification filter each time, because a texture may go from 512x512 to 300x200 and back. The first step must drop to GL_LINEAR and the second must return to GL_LINEAR_MIPMAP_LINEAR. One private helper, refreshMipmaps, makes that decision for both create and update.

I considered having updateImageTexture read the current filter back from GL and decide for itself. That adds a state query to every refill, and a texture that had once dropped to GL_LINEAR would never regain its levels. Naming the intent at the call is simpler. The cost is that a caller can pick the wrong update method, so the description of updateImageTexture says that it writes level 0 only and points to the other one.

Errors follow the existing style: checkGlError after generating the levels and again after setting the filter, so a failure throws with a label that names the step. If generation fails during creation, the new texture id is lost with the exception, just as it already is when the check after texImage2D throws. I leave that alone.

A test needs a current GL context, so it would be an instrumented one. It should create a 512x512 mipmapped texture and read GL_LINEAR_MIPMAP_LINEAR back as the minification filter, then update it with 300x200 and expect GL_LINEAR and no GL error, then return to 512x512. Drawing a one-colour texture very small after an update to a different colour would show that the reduced levels were rebuilt. A last case should confirm that createImageTexture still leaves GL_LINEAR in place.

@@ -2,7 +2,8 @@
  * Static GLES 2 helpers. createProgram and loadShader compile and link shaders, logging and
  * returning 0 on failure. checkGlError and checkLocation throw on a GL error or a missing program
  * variable. createFloatBuffer builds direct buffers for vertex attributes, and the image-texture
- * methods create or refill a GL_TEXTURE_2D from a Bitmap. Every GL call acts on the context
+ * methods create or refill a GL_TEXTURE_2D from a Bitmap; the mipmapped variants also build the
+ * smaller levels for drawing it scaled down. Every GL call acts on the context
  * current on the calling thread. IDENTITY_MATRIX is one shared array that every caller reads, so
  * it must stay unmodified.
  */
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Uploads a bitmap into a new GL_TEXTURE_2D texture and returns its id.
+     * Uploads a bitmap into a new GL_TEXTURE_2D texture and returns its id. The texture has level 0
+     * only, is sampled with GL_LINEAR and stays bound to the active texture unit.
      */
     public static int createImageTexture(Bitmap bitmap) {
         int[] textureHandles = new int[1];
@@ -144,8 +146,20 @@
     }
 
     /**
+     * Like createImageTexture, but adds a mipmap chain so that the image stays smooth when it is
+     * drawn much smaller than the bitmap. A bitmap whose width or height is not a power of two
+     * gets no chain and is sampled with GL_LINEAR.
+     */
+    public static int createMipmappedImageTexture(Bitmap bitmap) {
+        int textureHandle = createImageTexture(bitmap);
+        refreshMipmaps(bitmap);
+        return textureHandle;
+    }
+
+    /**
      * Replaces the pixels of texture textureId with the bitmap. A bitmap of another size than the
-     * texture's reallocates the texture storage.
+     * texture's reallocates the texture storage. Only level 0 is written; use
+     * updateMipmappedImageTexture for a texture that has a mipmap chain.
      */
     public static void updateImageTexture(Bitmap bitmap, int textureId) {
         // Leaves textureId bound to GL_TEXTURE_2D on the active texture unit.
@@ -153,4 +167,31 @@
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
         checkGlError("texImage2D update");
     }
+
+    /**
+     * Replaces the pixels of a texture made by createMipmappedImageTexture and rebuilds its
+     * smaller levels. The bitmap may have another size than the one before it.
+     */
+    public static void updateMipmappedImageTexture(Bitmap bitmap, int textureId) {
+        updateImageTexture(bitmap, textureId);
+        refreshMipmaps(bitmap);
+    }
+
+    // Works on the texture bound to GL_TEXTURE_2D, whose level 0 already holds the bitmap.
+    private static void refreshMipmaps(Bitmap bitmap) {
+        // GLES 2 only guarantees mipmaps for power-of-two sizes. The filter is set every time,
+        // because an update can switch between sizes that allow a chain and sizes that do not.
+        boolean mipmapped = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
+        if (mipmapped) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            checkGlError("glGenerateMipmap");
+        }
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                mipmapped ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
+        checkGlError("glTexParameteri min filter");
+    }
+
+    private static boolean isPowerOfTwo(int size) {
+        return (size & (size - 1)) == 0;
+    }
 }
